Running oam-config rewrites the war in place, and the original WEB-INF/web.xml is lost. If client certificate login turns out to be wrong for a deployment, there is nothing to go back to short of fetching the distribution again. The command should keep an untouched copy of the war beside it, named after the war with a ".orig" suffix. Repeated runs must not replace that first copy.

Today `modify` checks that the war exists and builds the mutated stream through `modified(war)`. It then opens `Files.outputStream(war)` and drains the mutated stream into it. Opening that output stream truncates the war, so once the drain finishes the only copy of the archive holds the rewritten web.xml. There is no undo. That is a real gap for a command whose whole job is to change how users log in.

The cheapest safe moment to keep the original is after `modified(war)` has returned and before the output stream is opened. Backing up first, before `modified`, would leave a stray copy whenever `content` fails, for example when the web.xml entry is missing and it throws an IOException. Backing up after the drain is too late. Placing the call right after `System.gc()` and just before `Files.outputStream(war)` means a copy exists only when a rewrite is actually about to happen. If the copy itself fails, the IOException propagates, the war is never opened for writing, and the log line is not reached. Nothing is half done.

The copy goes next to the war, built with `resolveSibling` from the war's file name plus ".orig". I use `java.nio.file.Files` fully qualified, because the file already imports the project's own `Files` utility under that simple name, and I don't know whether that utility offers a copy. The standard `copy(Path, Path)` without options is fine. It throws if the target exists, so I check existence first and skip the copy when a backup is already there. That skip is deliberate. A second run of oam-config starts from an already-modified war, and copying that would replace the pristine original with a converted one. Keeping the first copy means the ".orig" file always holds what shipped. I considered overwriting every time for freshness, but that defeats the purpose. I also considered timestamped names, but they pile up files for no real benefit.

Take a war at /opt/ords/ords.war as an example. Currently the first run rewrites ords.war and logs the OAM_CONFIGURED message with that absolute path, and nothing else appears on disk. With the new lines, the first run also creates /opt/ords/ords.war.orig containing the unmodified archive. A second run finds ords.war.orig already present, leaves it alone, and rewrites ords.war again. When the war does not exist, the existence check still short-circuits and no backup is made. The log message and its text stay as they are. The comment above the existence check needs a sentence about the copy so it stays accurate.

A test should cover three cases. First, after one run the ".orig" file is byte-identical to the input war. Second, after two runs it still matches the original input and not the first run's output. Third, a war without WEB-INF/web.xml yields the IOException and leaves no ".orig" file behind.

@@ -50,10 +50,12 @@
 
 	private void modify(Path war) throws IOException {
 		// When the war does not exist, nothing is written and nothing is logged. The log line runs
-		// only after the copy finishes without an exception.
+		// only after the copy finishes without an exception. Just before the war is overwritten,
+		// its original content is kept beside it, unless an earlier run already left that copy.
 		if (Files.exists(war)) {
 			try (InputStream modified = modified(war)) {
 				System.gc();
+				backup(war);
 				try (OutputStream out = Files.outputStream(war)) {
 					StreamCopy.drain(modified, out);
 				}
@@ -62,6 +64,19 @@
 		}
 	}
 	
+	/**
+	 * Copies the war to a sibling whose name is the war's file name followed by ".orig", so the
+	 * unmodified web.xml can be restored later. An existing copy is kept as it is, because on a
+	 * repeated run the war has already been modified and must not replace the original copy.
+	 */
+	private static Path backup(Path war) throws IOException {
+		Path backup = war.resolveSibling(war.getFileName().toString() + ".orig");
+		if (!java.nio.file.Files.exists(backup)) {
+			java.nio.file.Files.copy(war, backup);
+		}
+		return backup;
+	}
+
 	private InputStream modified(Path war) throws IOException, FileNotFoundException {
 		InputStream modified = null;
 		try (InputStream content = content(war);
